Once a biometric prompt ends in a lockout, the login button is disabled and dimmed, and only a later successful prompt restores it. A disabled button cannot open that prompt, so the user loses biometric login even after the platform accepts it again. Setting the button up again only brings back the normal icon.

The button should become usable by itself when a temporary lockout, 30 seconds on Android, is over. Set up during that time, it should look and stay locked for the remainder. After a permanent lockout it should be offered again the next time it is set up. `biometricsPromptSuccessState` must not change when a lockout merely ends.

The problem is a dead end in how the button state is handled. When the prompt reports `ERROR_LOCKOUT` or `ERROR_LOCKOUT_PERMANENT`, `onFailure` sets `isEnabled` to false on the view, posts false to `biometricsLoginButtonEnabled`, switches to `iconDimmed` and colours the text with `textColorTertiary`. The code that reverses all of this sits in `onSuccess`. That callback needs a prompt, and the prompt is opened from a click on the same button, which a disabled view does not deliver.

`isBiometricsLoginButtonShown` does not help either. In its `ENABLED` branch it makes the button visible, sets the text and sets the normal icon. It touches neither the enabled flag nor the text colour. If it runs after a lockout on the same view, the result is a button with a bright icon and dimmed text that ignores taps, which is arguably worse than a consistently dimmed one.

The two error codes need different treatment. `BiometricPrompt` documents `ERROR_LOCKOUT` as a temporary state that lasts 30 seconds after too many failed attempts. `ERROR_LOCKOUT_PERMANENT` lasts until the user authenticates with the device credential, so no timer can predict its end. The present branch handles both codes identically, and it can do so only because it never plans for an end.

I therefore want the ViewModel to remember the lockout, not just paint it. A small private `Lockout` object holds whether it is permanent and when it started, and `currentLockout` points to the one in force, or is null. Keeping this in the ViewModel matters because the view can be replaced, for example on rotation, while the lockout is still running. A state stored only in the old view's `isEnabled` would be lost.

For a temporary lockout, `startLockout` dims the button and schedules its release with `postDelayed` on the button. A `Handler` owned by the ViewModel and cleaned up in `onCleared` is the obvious alternative. However, `UpFrontLoginViewModel` constructs `BiometricsViewModel` directly through a `by lazy` property, so the usual `ViewModelProvider` clearing probably never reaches this instance. Posting on the view avoids relying on `onCleared`, and the cost is that the runnable may hold the view for up to 30 seconds.

An old release must not undo a newer lockout. The scheduled block compares `currentLockout` with the `Lockout` it was created for, by identity. If a different one is in force, for instance a permanent lockout that followed a temporary one, the block does nothing, and the newer lockout follows its own rules.

The block also has to act when `currentLockout` is already null, and this case is easy to miss. After a rotation, two views may each have a release pending for the same lockout. Whichever fires first clears `currentLockout`, and if the second one demanded an exact match, the view the user is looking at could stay disabled. Letting it restore its own button when no lockout is in force closes that gap, and repeating the restoration is harmless because it writes the same values.

In `isBiometricsLoginButtonShown`, the case without a remembered lockout must stay as it is: only the icon is written, and neither the enabled flag nor the text colour is touched. With a temporary lockout still running, the button takes the locked look and gets a release scheduled for the remaining time. With one that has run out, or with a permanent one, it becomes usable. For a permanent lockout that is an offer and not a promise: if the platform is still locked, the next prompt reports the error again and the button is dimmed again.

Take a temporary lockout that starts when `SystemClock.elapsedRealtime()` is 100000, and a setup of the button at 110000. Under the present lines the icon becomes `biometricInfo.icon`, while `biometricsLoginButtonEnabled` still holds false. Under the new ones the icon is `iconDimmed`, the flag is false, and the release is posted with a delay of 20000 milliseconds.

If the setup happens at 135000 instead, the remaining time is 100000 plus 30000 minus 135000, which is negative and is clamped to 0. The lockout is then dropped, the view and the LiveData are enabled, and the text gets `action_text_color` again. Today the same call leaves the flag at false. I choose `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The timer behind `postDelayed` pauses in deep sleep, so a release can come late, but the next setup still computes the remainder correctly.

The usable and the locked look are currently written out twice, once in `onSuccess` and once in `onFailure`, and the new paths would need both again. I put them in one function, `applyButtonState`, that takes the enabled flag and derives the icon and the text colour from it. It writes the view, the flag, the icon and the colour in the order the present callbacks use. It asks `VFGBiometrics.getBiometricsType` for the icons itself, so the click handler no longer has to fetch them before the prompt opens.

The cast to `TextView` moves along with that code, and a button of another type still fails with a `ClassCastException`. What is new is that setting up the button while a lockout is remembered reaches the same cast. The view passed there is presumably the same button that the click handler receives, since the parameter has the same name, but it is worth checking at the call site.

`biometricsPromptSuccessState` stays out of this. It records the outcome of a prompt, and the passing of time is not an outcome. It is set to false on a lockout and true on a success, and a release by timer or by setup leaves it alone. Setting it to true on release would tell observers that the user has authenticated, which would be wrong. How soon a permanent lockout is lifted in practice depends on how often the screen calls `isBiometricsLoginButtonShown`, which still has to be checked.

A test should drive the listener with `ERROR_LOCKOUT`, advance the main looper and the clock by 30 seconds, and expect an enabled button with the normal icon while `biometricsPromptSuccessState` is still false. A second should set up a fresh button after 10 seconds and expect it to be locked, then usable once 20 more seconds have passed, even though the first button's release is pending too. A third should follow a temporary lockout with a permanent one and check that the old release leaves the button disabled until the next setup. Finally, a setup without any lockout should be shown not to write the enabled flag.

@@ -3,10 +3,13 @@
  * enabled flag and the last prompt outcome as LiveData. isBiometricsLoginButtonShown sets the
  * button up from the device's biometric state. onBiometricsLoginClick checks that state again,
  * opens the system prompt through VFGBiometrics, and hands the prompt's result to BiometricsLogin,
- * whose callbacks lead to the constructor lambdas.
+ * whose callbacks lead to the constructor lambdas. A lockout reported by the prompt is remembered
+ * here: a temporary one ends by itself after a fixed time, a permanent one when the button is set
+ * up again.
  */
 package com.lorrania.login.biometric
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.biometric.BiometricPrompt
@@ -35,7 +38,7 @@
     val biometricsLoginButtonEnabled = MutableLiveData<Boolean>()
     /**
      * Set to true after a successful prompt and to false only on a lockout error; other errors
-     * keep the previous value.
+     * keep the previous value, and so does a lockout that merely runs out.
      */
     val biometricsPromptSuccessState = MutableLiveData<Boolean>()
 
@@ -47,7 +50,15 @@
     private val biometricCryptoObject = biometricsLogin.getBiometricsCryptoObject()
 
     /**
+     * The lockout in force, or null when there is none. It is kept here and not on the view, so
+     * that it also holds for a button view that is created while the lockout lasts.
+     */
+    private var currentLockout: Lockout? = null
+
+    /**
      * Shows the biometrics login button with its text and icon when biometrics are enabled, hides it when disabled.
+     * A button set up during a temporary lockout stays locked for the remaining time. After a
+     * permanent lockout it is offered again, and the next prompt tells whether the lockout still holds.
      */
     fun isBiometricsLoginButtonShown(biometricsLoginButton: View) {
         // isBiometricsEnabled returns ENABLED only for BIOMETRIC_SUCCESS on Android M or later;
@@ -57,7 +68,12 @@
                 val biometricInfo = VFGBiometrics.getBiometricsType(biometricsLoginButton.context)
                 biometricsLoginButtonVisible.value = true
                 biometricsLoginButtonText.value = VFGContentManager.getValue(biometricInfo.buttonText)
-                biometricsLoginButtonImage.value = biometricInfo.icon
+                val lockout = currentLockout
+                if (lockout == null) {
+                    biometricsLoginButtonImage.value = biometricInfo.icon
+                } else {
+                    resumeLockout(biometricsLoginButton, lockout)
+                }
             }
             BiometricsState.DISABLED -> biometricsLoginButtonVisible.value = false
             else -> {}
@@ -70,21 +86,14 @@
      * button is hidden instead of a prompt being opened.
      */
     val onBiometricsLoginClick: (Fragment, View) -> Unit = { biometricsLoginFragment, biometricsLoginButton ->
-        val biometricInfo = VFGBiometrics.getBiometricsType(biometricsLoginButton.context)
         when (VFGBiometrics.isBiometricsEnabled(biometricsLoginButton.context, authenticator)) {
             BiometricsState.ENABLED -> {
                 biometricsLoginButtonVisible.value = true
                 VFGBiometrics.showBiometricsPopUpRequest(authenticator, biometricCryptoObject, biometricsLoginFragment,
                         object : BiometricsListener {
                             override fun onSuccess(result: BiometricPrompt.AuthenticationResult) {
-                                // A success undoes any earlier lockout styling on both the view
-                                // and the LiveData; the cast requires the button to be a TextView,
-                                // or a ClassCastException is thrown.
-                                biometricsLoginButton.isEnabled = true
-                                biometricsLoginButtonEnabled.value = true
-                                biometricsLoginButtonImage.value = biometricInfo.icon
-                                (biometricsLoginButton as TextView).setTextColor(ContextCompat.getColor(biometricsLoginButton.context,
-                                        R.color.action_text_color))
+                                // A success ends any earlier lockout and undoes its styling.
+                                releaseLockout(biometricsLoginButton)
                                 biometricsPromptSuccessState.value = true
                                 // The AuthenticationResult, which carries the crypto object used,
                                 // goes to BiometricsLogin, whose four callbacks map one to one
@@ -113,11 +122,8 @@
                                     // Only temporary and permanent lockout disable and dim the
                                     // button; cancellations and other errors leave it unchanged.
                                     BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                                        biometricsLoginButton.isEnabled = false
-                                        biometricsLoginButtonEnabled.value = false
-                                        biometricsLoginButtonImage.value = biometricInfo.iconDimmed
-                                        (biometricsLoginButton as TextView).setTextColor(ContextCompat.getColor(biometricsLoginButton.context,
-                                                R.color.textColorTertiary))
+                                        startLockout(biometricsLoginButton,
+                                                errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT)
                                         biometricsPromptSuccessState.value = false
                                     }
                                 }
@@ -133,4 +139,63 @@
             else -> { }
         }
     }
+
+    private fun startLockout(button: View, permanent: Boolean) {
+        val lockout = Lockout(permanent)
+        currentLockout = lockout
+        applyButtonState(button, false)
+        if (!permanent) {
+            scheduleRelease(button, lockout)
+        }
+    }
+
+    private fun resumeLockout(button: View, lockout: Lockout) {
+        if (lockout.permanent || lockout.remainingMillis() == 0L) {
+            releaseLockout(button)
+        } else {
+            applyButtonState(button, false)
+            scheduleRelease(button, lockout)
+        }
+    }
+
+    private fun scheduleRelease(button: View, lockout: Lockout) {
+        button.postDelayed({
+            // A newer lockout has its own end. With none in force, another view was released
+            // first, and this button still has to be restored.
+            if (currentLockout == null || currentLockout === lockout) {
+                releaseLockout(button)
+            }
+        }, lockout.remainingMillis())
+    }
+
+    private fun releaseLockout(button: View) {
+        currentLockout = null
+        applyButtonState(button, true)
+    }
+
+    /**
+     * Applies the usable or the locked look to both the view and the LiveData. The cast requires
+     * the button to be a TextView, or a ClassCastException is thrown.
+     */
+    private fun applyButtonState(button: View, enabled: Boolean) {
+        val biometricInfo = VFGBiometrics.getBiometricsType(button.context)
+        button.isEnabled = enabled
+        biometricsLoginButtonEnabled.value = enabled
+        biometricsLoginButtonImage.value = if (enabled) biometricInfo.icon else biometricInfo.iconDimmed
+        val textColor = if (enabled) R.color.action_text_color else R.color.textColorTertiary
+        (button as TextView).setTextColor(ContextCompat.getColor(button.context, textColor))
+    }
+
+    private class Lockout(val permanent: Boolean) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** Time left of a temporary lockout, never negative. */
+        fun remainingMillis(): Long =
+                (startedAt + TEMPORARY_LOCKOUT_MILLIS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        /** How long the platform keeps BiometricPrompt.ERROR_LOCKOUT in force. */
+        const val TEMPORARY_LOCKOUT_MILLIS = 30_000L
+    }
 }
